On the search screen, typing in the box only flips the button label between 搜索 and 取消. The hot words and recent searches below stay the same, so a user who half remembers an earlier search has to scan everything by eye.

Make both narrow to the entries matching what is typed, after every change to the text. Ignore letter case and surrounding spaces, and let several words match in any order. Blank input shows everything. Keep the existing order, and make a tap open exactly the entry shown. What gets saved to history must follow the same rule as today.

The search box and the two lists under it do not know about each other today. `afterTextChanged` looks at the length of the text, sets the label to 搜索 or 取消, and stops there. `setHotList` hands the whole of `hotModel_list` to its adapter, and `initHistoryData` hands over everything `findRecent` returns. Whatever the user types, the rows stay where they are, although they are exactly the suggestions that typing should bring forward.

Take a history of "iPhone case", "phone" and "mug", with "Pho " typed in the box. Under the present lines all three rows stay on screen and only the label changes. With the new behaviour the text is trimmed and lowercased to "pho", so "iPhone case" and "phone" remain, in that order, and "mug" goes. Emptying the box brings all three back.

The part most likely to go wrong is the tap. Both click listeners turn a position into a keyword by indexing the full list: `hotModel_list.get(position)` for the grid and `hislist.get(position)` for the history. That is right only while the adapter shows the full list. If I typed "mug" and filtered just the adapter, the single visible row would sit at position 0 and the tap would open "iPhone case". So the bound rows need fields of their own, `shownHotList` and `shownHislist`, and the listeners have to read those.

This also tidies a small mismatch on the hot-word side. The network callback assigns `hotModel_list` directly and the grid is bound only later, when message 2 is handled. Between the two, a tap would index the new list with a position from the old grid. `shownHotList` is assigned only in `setHotList`, immediately before the adapter built from it, so rows and listener always agree. `setHotList` also copies the field into a local first, so one pass never works on two different responses.

For the matching rule I want something predictable. `matches` splits the typed text on whitespace and requires every word to occur somewhere in the entry. "case iphone" therefore finds "iPhone case", which a plain `contains` on the whole text would miss. A blank keyword matches everything, and that check comes before the null check, so an entry without text still appears when nothing is typed, as it does now.

Both sides go through `normalize`, which turns the full-width space into an ordinary one, trims, and lowercases with `Locale.ROOT`. The full-width space matters because the labels on this screen are Chinese, and Chinese keyboards commonly produce that character. Neither `trim` nor the default `\s` pattern treats it as a space. `Locale.ROOT` keeps the result independent of the phone's language; under a Turkish locale, lowercasing "I" gives a letter that would not match a typed "i".

I considered ranking, with entries that start with the typed text ahead of those that merely contain it. I decide against it. The hot words arrive in the order the server chose, and the history comes back in the order `findRecent` gives it. Reordering rows between keystrokes makes them jump about under the finger, while plain narrowing only closes gaps.

Another option is to keep one adapter per list and mutate its rows in place. That relies on how `SearchHotAapter` and `HistorySearchAdapter` hold their lists and announce changes, which would still have to be checked. Both methods already build a fresh adapter on each call, so I keep that pattern and call them more often. Setting a new click listener on every keystroke would be wasteful, though, so the two listeners move into `initListner` and are set once beside the button listeners. The intents stay as they are: `startActivity` for a hot word, `startActivityForResult` with 101 for a history row.

On each text change I call `initHistoryData` itself instead of refiltering the `hislist` already in memory. The adapter is given `shService`, which probably means a row can delete its own entry from the store. Refiltering an old `hislist` would bring such an entry back at the next keystroke. Reading again costs one repository query per change on the main thread. The screen already queries there, and a method called `findRecent` probably returns a short list. If it turns out to be unbounded, this is the place to revisit.

The same suspicion reaches `ifEqualsHistory`, which decides whether a search is saved. It compares the input with `hislist`, the list the adapter holds today, so a row removed by the adapter probably disappears from that check too. Once the adapter holds a narrowed copy, that link is gone: type "mug", delete the "mug" row, press search, and a stale `hislist` would claim the text is already stored. So the method asks `findRecent` at the moment of the check and falls back to `hislist` if the read throws. The comparison itself stays exact and case-sensitive on the raw text, because what counts as a new search should not loosen just because the suggestions do.

Pressing search needs less code than before. After the intent is sent, `setText("")` fires `afterTextChanged`, which now reloads both lists with nothing typed. The `initHistoryData` call that follows it today would repeat the same query and binding, so it can go. The save happens earlier in that branch, so the reload already includes the new entry. The clear icon still empties the whole store, even when only some rows are showing, and its rebind goes through the same narrowing.

A few timings are worth walking through. If the user types before the hot words arrive, the grid is bound empty, and message 2 then binds the response already narrowed, because `setHotList` always consults the box. If a response has no usable list, `hotModel_list` can become null; the loop is skipped and the grid is simply empty. `refreshSuggestions` gives each list its own try block, in the printing style used throughout, so a failed history read cannot stop the hot words from updating. Some keyboards place half-composed pinyin in the box, and that is matched as ordinary text until the characters are committed, which I accept.

Two other classes open this screen with an intent that names it, and nothing about starting it changes. The new members are private or package-level fields in the style of their neighbours, while `setHotList`, `initHistoryData`, `initListner` and `ifEqualsHistory` keep their signatures.

A test should fix the pairing of row and tap first: with the three-entry history and "mug" typed, tapping position 0 must send "mug" as the keyword. Next come the matching cases: "Pho " keeps two rows in order, "case iphone" keeps one, and blank or space-only input keeps all three. Last is saving: "Phone" is stored even though "phone" exists, an exact "phone" is not, and after a search the box is empty and the full history, new entry included, is on screen.

@@ -4,8 +4,10 @@
  * views and the RefreshHandler, binds the history, then posts message 1 so the handler starts the
  * hot-word request. The network callback parses the "hot" array into hotModel_list and posts
  * message 2, which binds the grid from inside the handler rather than from the callback. The
- * history list is rebuilt from SearchHistoryRepository after a typed search, after a clear, and
- * when the result screen returns code 102 for request 101.
+ * history list is rebuilt from SearchHistoryRepository after every change of the search box (a
+ * typed search empties the box, so it counts as one), after a clear, and when the result screen
+ * returns code 102 for request 101. While the box holds text, the grid and the list show only the
+ * entries that match it.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
@@ -73,14 +76,24 @@
 
     SearchHotAapter searchHotAapter;
     /**
-     * Replaced, not appended to, by each hot-word response; the grid click listener reads this
-     * field by position.
+     * Every hot word of the last response. Replaced, not appended to, by each response, from the
+     * network callback.
      */
     List<SearchHotWordModel> hotModel_list=new ArrayList<>();
+    /**
+     * The hot words bound to the grid right now, i.e. those matching the search box; the grid
+     * click listener reads this field by position.
+     */
+    List<SearchHotWordModel> shownHotList=new ArrayList<>();
 
     SearchHistoryRepository shService;
 
+    /**
+     * hislist holds all recent searches as last loaded; shownHislist holds the ones bound to the
+     * list right now, and the list click listener reads it by position.
+     */
     List<SearchHistory> hislist;
+    List<SearchHistory> shownHislist=new ArrayList<>();
     HistorySearchAdapter adapter;
 
     @Override
@@ -188,60 +201,130 @@
     }
 
     /**
-     * Builds a new adapter on every call. A hot-word tap uses startActivity, not
-     * startActivityForResult, so returning from it never reloads the history.
+     * Binds the hot words that match the search box, in the order of the response. Builds a new
+     * adapter on every call.
      */
     public void setHotList() throws Exception{
 
-        searchHotAapter=new SearchHotAapter(this,hotModel_list);
+        // Read the field once: the network callback may replace it at any time.
+        List<SearchHotWordModel> all=hotModel_list;
+        String keyword=currentKeyword();
+        shownHotList=new ArrayList<>();
+        if(all!=null){
+            for(SearchHotWordModel model : all){
+                if(matches(model.getTitle(),keyword)){
+                    shownHotList.add(model);
+                }
+            }
+        }
+        searchHotAapter=new SearchHotAapter(this,shownHotList);
         gv_hot.setAdapter(searchHotAapter);
 
-        gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title=hotModel_list.get(position).getTitle();
-                Intent intent=new Intent();
-                intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("keyword", title);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces hislist with shService.findRecent(); the empty ArrayList assigned first is
-     * discarded at once. The adapter also receives shService. History taps use request 101, so a
-     * result of 102 reloads this list through onActivityResult.
+    }
+
+    /**
+     * Reloads hislist from shService.findRecent() and binds the entries that match the search box,
+     * in the order findRecent gives them. The adapter also receives shService.
      */
     public void initHistoryData() throws Exception{
 
-        hislist=new ArrayList<>();
         hislist=shService.findRecent();
-        adapter=new HistorySearchAdapter(this,hislist,shService);
+        String keyword=currentKeyword();
+        shownHislist=new ArrayList<>();
+        if(hislist!=null){
+            for(SearchHistory history : hislist){
+                if(matches(history.getSearchContent(),keyword)){
+                    shownHislist.add(history);
+                }
+            }
+        }
+        adapter=new HistorySearchAdapter(this,shownHislist,shService);
         lv_search_history.setAdapter(adapter);
 
-        lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title=hislist.get(position).getSearchContent();
-                Intent intent=new Intent();
-                intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("keyword", title);
-                startActivityForResult(intent, 101);
-            }
-        });
-
+    }
+
+    /**
+     * Narrows the grid and the list to the current input. The history is read again rather than
+     * filtered from memory, so an entry removed from the store meanwhile does not come back. Each
+     * list has its own try, so a failure in one leaves the other working.
+     */
+    private void refreshSuggestions(){
+        try {
+            setHotList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initHistoryData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentKeyword(){
+        return normalize(homefragment_edit.getText().toString());
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, and lowercases independently of the phone's
+     * language.
+     */
+    private static String normalize(String text){
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of the normalized keyword occurs somewhere in text, in any order. An
+     * empty keyword matches everything. Example: "case iphone" matches "iPhone case".
+     */
+    private static boolean matches(String text, String keyword){
+        if(keyword.length()==0){
+            return true;
+        }
+        if(text==null){
+            return false;
+        }
+        String content=normalize(text);
+        for(String word : keyword.split("\\s+")){
+            if(!content.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The label switches between 搜索 and 取消 after every edit, by text length alone; onClick
-     * likewise decides by text length, not by the label.
+     * likewise decides by text length, not by the label. Every edit also narrows the two lists.
+     * A hot-word tap uses startActivity, so returning from it never reloads the history; history
+     * taps use request 101, so a result of 102 reloads it through onActivityResult.
      */
     public void initListner(){
 
             ll_cancle.setOnClickListener(this);
             iv_clear_his.setOnClickListener(this);
+
+            gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String title=shownHotList.get(position).getTitle();
+                    Intent intent=new Intent();
+                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                    intent.putExtra("keyword", title);
+                    startActivity(intent);
+                }
+            });
+
+            lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String title=shownHislist.get(position).getSearchContent();
+                    Intent intent=new Intent();
+                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                    intent.putExtra("keyword", title);
+                    startActivityForResult(intent, 101);
+                }
+            });
 
             homefragment_edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -261,6 +344,7 @@
                     }else{
                         tv_search.setText("取消");
                     }
+                    refreshSuggestions();
                 }
             });
 
@@ -285,14 +369,20 @@
     }
 
     /**
-     * Exact, case-sensitive match of the current input against hislist as last loaded, i.e. the
-     * recent entries from findRecent. Example: history ["a","b"], input "b" returns true at i=1
-     * and the loop stops.
+     * Exact, case-sensitive match of the current input against the recent entries findRecent gives
+     * at this moment, or against hislist if that read fails. Example: history ["a","b"], input "b"
+     * returns true at i=1 and the loop stops.
      */
     public boolean ifEqualsHistory(){
         boolean flag=false;
-         for(int i=0;i<hislist.size();i++){
-             if( homefragment_edit.getText().toString().equals(hislist.get(i).getSearchContent())){
+        List<SearchHistory> saved=hislist;
+        try {
+            saved=shService.findRecent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+         for(int i=0;i<saved.size();i++){
+             if( homefragment_edit.getText().toString().equals(saved.get(i).getSearchContent())){
                  flag=true;
                  break;
              }
@@ -308,7 +398,7 @@
             case R.id.ll_cancle:
                   if(homefragment_edit.getText().length()>0){
                       // New searches are stored with the current time formatted by DateUtils; a
-                      // text already in the loaded list is not saved again.
+                      // text already in the recent history is not saved again.
                       if(!ifEqualsHistory()){
                           SearchHistory sh=new SearchHistory();
                           sh.setSearchTime(DateUtils.formatDateTime(new Date()));
@@ -320,15 +410,9 @@
                       intent.putExtra("keyword",homefragment_edit.getText().toString());
                       startActivityForResult(intent, 101);
                       // The keyword was read into the extra above, so clearing is safe here;
-                      // clearing also fires afterTextChanged, which resets the label to 取消.
+                      // clearing also fires afterTextChanged, which resets the label to 取消 and
+                      // reloads both lists in full, including the entry just saved.
                       homefragment_edit.setText("");
-                      try {
-                          // Reloading shows the entry just saved and lets ifEqualsHistory see it
-                          // on the next search.
-                          initHistoryData();
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
                   }else{
                      this.finish();
                   }
@@ -338,7 +422,7 @@
                 shService.clearAll();
                 try {
                     // Rebinding after clearAll replaces the list with whatever findRecent now
-                    // returns.
+                    // returns, narrowed by any text still in the search box.
                     initHistoryData();
                 } catch (Exception e) {
                     e.printStackTrace();
